The debug log keeps only one pending upload slot. When an upload fails and the log rotates again, the new log is renamed over the pending file, so the entries that never reached the server are silently lost. The same thing happens when a second upload starts while a slow first one is still running: the first one's success deletes the file the second one depends on. Rotated logs should instead wait in a small, bounded queue and be uploaded oldest first, one at a time, and nothing should be dropped unless the queue is full.

Today rotateLog passes the back-off check, stamps lastRotateTime, bumps rotateCount and then calls logFile.renameTo(pendingFile) without looking at the result. Next it reads pendingFile on the calling thread and hands the bytes to a background task that sends one LogUpload. Only when the call succeeds does the task delete pendingFile and reset both back-off fields. After a failure pendingFile is deliberately left in place, so the next attempt waits longer.

The weakness is that the retry never really retries. The next rotation renames the fresh log onto the same pendingFile name. On Android a rename replaces an existing target, so the file that failed to upload is overwritten before anyone tries it again. Take an example: the first rotation moves the log to ab_dls and the upload fails, leaving rotateCount at 1. Thirty seconds or more later the log rotates again. The rename now replaces ab_dls, and only the newer entries are sent. The hour of entries from the failed try is gone, even though the code went to the trouble of keeping that file around.

A second weakness comes from uploads that overlap. Nothing stops rotateLog from starting a new upload while an earlier background task is still on the network; the back-off only spaces the starts by rotateCount times 30000 ms. If the earlier task then succeeds, it deletes pendingFile, which by now holds the newer data. If the newer upload then fails, its data has already been deleted, and the back-off state claims everything is clean because the earlier success reset it.

What I want is a queue. Each rotation moves the current log to its own name next to the legacy one, using the prefix "ab_dls_" plus a sequence number. Uploads always take the oldest file first, only one upload runs at a time, and a success removes exactly the file that was sent. The plain pendingFile name stays valid and sorts first. Any such file already sitting in the cache is therefore still sent, and the public pendingFile field keeps its meaning for anything that reads it. The bytes of each upload and the LogUpload message are unchanged, so nothing on the server side moves.

I considered appending each rotated log onto the end of the existing pending file instead. The entries are length-prefixed protos, so concatenation would still parse. That approach makes one ever-growing upload after repeated failures, though, and it re-sends already-read bytes, so after a partial success it cannot tell what went through. Separate files map one-to-one onto upload calls, which keeps the success path simple: delete the file you sent. To bound the cache use, the queue holds at most MAX_PENDING_FILES, which is 5. When a rotation would go over that, the oldest files are deleted first, because the newest entries are the most useful ones for debugging.

Ordering comes from the name, not from lastModified. pendingSequence returns the numeric suffix after the prefix, or -1 for anything else. That covers unrelated files, names whose suffix does not parse, and negative numbers. listPendingFiles puts the plain pendingFile first when it exists, then the numbered files in ascending sequence order. nextPendingFile chooses one more than the highest sequence in the list, and never less than 1. The trimming loop removes from the front of the list, so the highest number survives and new names keep increasing while the queue is non-empty. Once the queue is empty, numbering starts again at 1, which is harmless.

The sending half of rotateLog becomes a synchronized sendNextPending. It returns at once while uploadInFlight is true. Otherwise it lists the queue, returns if the queue is empty, reads the oldest file and starts the background task. I set uploadInFlight before BackgroundTask.execute, not after. If the task were ever run inline, its finally block would clear the flag before execute returns, and setting the flag afterwards would leave it stuck. The catch block resets the flag, so a read failure or a failing execute cannot leave it set either.

Inside the task the rpc call moves into a try with a finally. The finally takes the class lock, clears uploadInFlight, and only when the call succeeded deletes the sent file and resets lastRotateTime and rotateCount. After a failure the file stays at the head of the queue, so the next rotation past the back-off retries that same file first. After a success the task calls sendNextPending straight away, so a backlog drains without waiting for the next hourly or size-triggered rotation. In that chained case the next file is read on the background thread rather than the log thread. That is fine, because the method holds the class lock and the read involves no other shared state.

rotateLog keeps its guards, the back-off arithmetic and its comments. It still resets lastLogTime after the move whether or not the rename worked, just as before. The rename now happens only when logFile exists, so a rotation with no current log does not pointlessly trim the queue. Rotation also no longer depends on whether a send can start: while an upload is in flight, the current log still joins the queue and lastLogTime restarts, so LogSender's age and size checks behave as they do today. rotateCount still grows on every allowed rotation, and a later success resets it.

The read-failure path keeps its meaning. It reports "Exception reading log file", deletes the file it failed to read, and sets logOpen to false. Because the file is chosen inside the try, the local starts as null and the catch deletes it only when it was set. The captured copy for the task is a separate final local, so the compiler's rule that captured locals be effectively final stays satisfied.

Several comments become false and have to change. The header says rotateLog renames the file to "a pending file". The field comment on logFile and pendingFile describes a single pending file. The "Nothing is sent … after the rename" line needs new wording, and the success comment inside the task now has to mention the specific file and the chaining. The new code needs ArrayList, Collections and Comparator. I use an anonymous Comparator to match the anonymous Runnable style the class already uses.

For the two examples, under the new code the first rotation creates ab_dls_1 and its upload fails. The second rotation creates ab_dls_2 and sends ab_dls_1. On success ab_dls_1 is deleted, the back-off goes to zero and ab_dls_2 follows immediately. In the overlap case, a rotation during a slow upload only adds ab_dls_2 to the queue. The running task's success deletes ab_dls_1 alone, and then it sends ab_dls_2.

A test should check the following. Two rotations with a failing client leave two files and send the older one first. A success deletes only the file that was sent. A rotation with six files would otherwise leave exactly five, having dropped the lowest sequence. A legacy ab_dls is sent before any numbered file. A rotation while an upload is in flight starts no second call. A read failure deletes that file and turns logOpen off.

@@ -3,8 +3,9 @@
  * time to time. LogEvent builds an entry on the caller's thread, and flush hands it to one
  * background HandlerThread, where LogSender appends it. openLog decides whether logging runs at
  * all, which happens only for a fixed list of package names, and writes a reopen_log or new_log
- * entry. rotateLog renames the file to a pending file and uploads it in a background task, waiting
- * longer after each failed try. installPreconditionHook also copies Preconditions messages into
+ * entry. rotateLog moves the file into a small queue of pending files and uploads them oldest
+ * first, one at a time, in a background task, waiting longer after each failed try. A failed file
+ * stays queued for the next try. installPreconditionHook also copies Preconditions messages into
  * the log.
  */
 package app.ads3;
@@ -31,12 +32,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DebugLogger {
   /**
    * Both files sit in the cache directory and are set together by the first openLog that passes
-   * the package check; while they are null, rotateLog returns at once.
+   * the package check; while they are null, rotateLog returns at once. pendingFile is the plain
+   * pending name: when present it is uploaded first, while rotated logs take numbered names beside
+   * it.
    */
   public static File logFile;
   public static File pendingFile;
@@ -68,6 +74,16 @@
    */
   public static long lastRotateTime;
   public static long rotateCount;
+
+  /**
+   * At most this many rotated logs wait for upload; a rotation that would exceed it deletes the
+   * oldest ones first.
+   */
+  public static final int MAX_PENDING_FILES = 5;
+  /** Rotated logs are named with this prefix followed by an increasing sequence number. */
+  public static final String PENDING_PREFIX = "ab_dls_";
+  /** True while a background upload runs, so that only one upload is in flight at a time. */
+  public static boolean uploadInFlight;
 
   /**
    * The event on this thread that has not been flushed yet, so that a newer event can flush it
@@ -284,21 +300,48 @@
     lastRotateTime = SystemClock.elapsedRealtime();
     rotateCount++;
     try {
-      // The rename's result is not checked. The start time restarts so that LogSender's age check
+      // The current log joins the queue under a new numbered name, so a file whose upload failed
+      // is never overwritten; the oldest files are dropped to stay within MAX_PENDING_FILES. The
+      // rename's result is not checked. The start time restarts so that LogSender's age check
       // measures the next file.
-      logFile.renameTo(pendingFile);
+      if (logFile.exists()) {
+        List<File> pending = listPendingFiles();
+        while (pending.size() >= MAX_PENDING_FILES) {
+          pending.remove(0).delete();
+        }
+        logFile.renameTo(nextPendingFile(pending));
+      }
       lastLogTime = System.currentTimeMillis();
     } catch (Exception e) {
     }
+    sendNextPending();
+  }
+
+  /**
+   * Starts the upload of the oldest pending file unless an upload is already running. The file is
+   * read on the calling thread: the log thread when called from rotateLog, or the background
+   * thread when a successful upload moves on to the next file.
+   */
+  public static synchronized void sendNextPending() {
+    if (uploadInFlight) {
+      return;
+    }
+    File file = null;
     try {
-      // Nothing is sent when no pending file exists after the rename.
-      if (!pendingFile.exists()) {
+      List<File> pending = listPendingFiles();
+      // Nothing is sent when no pending file exists.
+      if (pending.isEmpty()) {
         return;
       }
+      file = pending.get(0);
+      final File sending = file;
       final protolite.ByteString data;
-      try (FileInputStream in = new FileInputStream(pendingFile)) {
+      try (FileInputStream in = new FileInputStream(sending)) {
         data = protolite.ByteString.readFrom(in);
       }
+      // Set before the task starts; the task clears it again when it ends, and the catch below
+      // clears it if the task cannot be started.
+      uploadInFlight = true;
       // The read happens on this thread, but the network call runs as a background task; the whole
       // file goes as one LogUpload with detailed request info.
       BackgroundTask.execute(new Runnable() {
@@ -323,17 +366,28 @@
           request.copyOnWrite();
           ((LogUpload) request.instance).info = requestInfo;
           ((LogUpload) request.instance).bitField |= 2;
+          boolean sent = false;
           try {
             rpcClient.call(request.build(), LogUploadResponse.DEFAULT_INSTANCE);
-            // Only a successful call deletes the pending file and clears the back-off, under the
-            // same lock as rotateLog; after a failure both stay, so the next try waits longer.
-            synchronized (DebugLogger.class) {
-              pendingFile.delete();
-              lastRotateTime = 0;
-              rotateCount = 0;
-            }
+            sent = true;
           } catch (IOException | ServerException e) {
             e.printStackTrace();
+          } finally {
+            // Only a successful call deletes the file it sent and clears the back-off, under the
+            // same lock as rotateLog; after a failure both stay, so the next try waits longer and
+            // starts with the same file. Either way another upload may start afterwards.
+            synchronized (DebugLogger.class) {
+              uploadInFlight = false;
+              if (sent) {
+                sending.delete();
+                lastRotateTime = 0;
+                rotateCount = 0;
+              }
+            }
+          }
+          // After a success the rest of the queue follows at once.
+          if (sent) {
+            sendNextPending();
           }
         }
       });
@@ -341,9 +395,68 @@
       // A failure to read the pending file deletes it and turns logging off until the log is
       // opened again.
       Analytics.reportException("Exception reading log file", e);
-      pendingFile.delete();
+      uploadInFlight = false;
+      if (file != null) {
+        file.delete();
+      }
       logOpen = false;
     }
+  }
+
+  /**
+   * The pending files in upload order: the plain pendingFile first if it exists, then the
+   * numbered files by ascending sequence number.
+   */
+  public static List<File> listPendingFiles() {
+    List<File> pending = new ArrayList<>();
+    if (pendingFile.exists()) {
+      pending.add(pendingFile);
+    }
+    File[] files = pendingFile.getParentFile().listFiles();
+    if (files != null) {
+      List<File> numbered = new ArrayList<>();
+      for (File file : files) {
+        if (pendingSequence(file) >= 0) {
+          numbered.add(file);
+        }
+      }
+      Collections.sort(numbered, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          long first = pendingSequence(a);
+          long second = pendingSequence(b);
+          return first < second ? -1 : (first == second ? 0 : 1);
+        }
+      });
+      pending.addAll(numbered);
+    }
+    return pending;
+  }
+
+  /** The sequence number in a numbered pending file's name, or -1 if the name is not one. */
+  public static long pendingSequence(File file) {
+    String name = file.getName();
+    if (!name.startsWith(PENDING_PREFIX)) {
+      return -1;
+    }
+    try {
+      long sequence = Long.parseLong(name.substring(PENDING_PREFIX.length()));
+      return sequence >= 0 ? sequence : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * A name one past the highest sequence in pending, and at least 1, so a new file always sorts
+   * after the ones already queued.
+   */
+  public static File nextPendingFile(List<File> pending) {
+    long sequence = 1;
+    for (File file : pending) {
+      sequence = Math.max(sequence, pendingSequence(file) + 1);
+    }
+    return new File(pendingFile.getParentFile(), PENDING_PREFIX + sequence);
   }
 
   /**
